When the network list fails to load, the screen shows an empty list as though there were no networks. This happens when the server answers with an error status, cannot be reached, or sends something that is not a JSON array. A failed refresh also wipes out a list that had loaded fine before. If the server never answers, the loading bar can spin with no end. A failed load should leave the previously loaded list in place and tell the user briefly why loading failed. A stalled request should give up after a bounded time, and the loading bar should stop whenever loading ends.

Today doInBackground starts from an empty JSONArray and only replaces it when the status is HTTP_OK and the body parses. Every other outcome falls through to the same empty array: a non-200 status is logged, and any exception is caught by the single catch of Exception and printed. onPostExecute cannot tell these cases apart. It always builds aList from whatever arrived, assigns it to AppStatic.arrNetworkList, sets a fresh ListNetworksAdapter on the ListView and hides the progress bar. So a server error and a genuinely empty network list look identical to the user, and any list that had loaded before is replaced by nothing.

Two more weaknesses feed into this. First, the connection is opened without a connect or read timeout. HttpURLConnection's default can wait indefinitely, so a server that accepts the connection and never answers leaves the task stuck in getResponseCode or readLine, with the progress bar spinning. Second, readStream catches IOException itself and returns whatever it has appended so far. A body cut off mid-transfer is then handed to the JSONArray constructor as a fragment. That usually fails to parse and lands in the same silent empty list. In the worst case a truncated array that happens to end cleanly is accepted as if it were complete.

What I want is for the background step to record why it failed, and for the UI step to act on that. The AsyncTask result type is JSONArray. The task is started from the caller by constructing it with the activity and the ListView and executing it with a URL. I do not want to change the generic signature to carry a status object, because that ripples into onPostExecute's parameter type for no real gain. A private field holding a short reason string is enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which runs after it on the UI thread. A null reason means success.

The catch block gets split so the reason is meaningful. A SocketTimeoutException says the server took too long. Any other IOException, which includes a MalformedURLException, an unreachable host and now a read error from readStream, says the server could not be reached. A JSONException says the body was not a readable network list. The final catch of Exception stays as a fallback with a generic reason, so anything unexpected is still caught as it is today and the task still never throws into the framework. The non-200 branch keeps its log line and adds a reason that carries the status code. The finally block that disconnects stays exactly as it is.

For readStream, the right fix is to let the IOException propagate by declaring it, instead of swallowing it. The catch around reader.close() stays. A failure while closing after a complete read should not turn a good response into an error. Only the read loop's errors matter for correctness. readStream is private and only called from doInBackground, inside a try that now catches IOException explicitly, so the signature change is contained.

The timeouts are two constants set on the connection right after openConnection, before getResponseCode sends the request. I pick 15000 milliseconds for each. That is long enough for a slow mobile link fetching a small JSON array, and short enough that the user learns something is wrong within a reasonable time. A timeout then surfaces as SocketTimeoutException and gets its own message instead of an endless spinner.

In onPostExecute, the failure branch comes first and returns early. On failure, AppStatic.arrNetworkList is not replaced, and a ListView that already has an adapter keeps it, so a refresh that fails leaves the old list on screen. There is one compatibility concern. Today every completed fetch leaves AppStatic.arrNetworkList non-null and the ListView with an adapter, and other code probably relies on the shared list not being null after the first load. So when the shared list is still null, the failure branch sets it to an empty list. When the ListView has no adapter yet, it sets an empty ListNetworksAdapter, exactly as a failed first load does today. Comparing the static field with null and assigning a new ArrayList<Object> works whatever its declared type is, because the present code already assigns an ArrayList<Object> to it.

The message itself is a Toast built on the activity with LENGTH_LONG. The text is "Could not load networks. " followed by the recorded reason. I use plain string literals rather than new resources, since this class has no string resources of its own to extend. A Toast does not take over the screen, and the list stays usable underneath.

Hiding the progress bar now happens in more than one place: on success, on failure and on cancellation. So the existing try block moves into a small private method. Its comment currently says the adapter is already set so the list shows either way. That is no longer true on the cancellation path, so the comment is reworded to say that a missing bar must not stop the list or the message from showing. The lookup and the swallowed exception stay as they are.

Cancellation is the last gap of the same kind. If the task is cancelled, onPostExecute never runs, and the bar would stay visible. Overriding the no-argument onCancelled, which exists on every API level, to hide the bar closes that. It leaves the list untouched and shows no message, because a cancellation is deliberate and not a failure.

Take a server that answers with status 503. Today the log shows "Response code:503", ja is empty, AppStatic.arrNetworkList becomes an empty list and the ListView shows nothing. With the new lines the log line is the same. The reason becomes "The server answered with code 503.", the shared list and the existing adapter stay as they were, the bar is hidden, and the user sees "Could not load networks. The server answered with code 503."

Take a 200 response whose body is an object such as {"error":"x"}. Today the JSONArray constructor throws, the exception is printed and the list empties. With the change the JSONException is caught on its own and the message says the server sent a network list that could not be read. A 200 response with a body like [{"id":1},{"id":2}] behaves exactly as before: two entries go into aList, into AppStatic.arrNetworkList and into a new adapter, and the bar is hidden.

The header comment states that a failure produces an empty list instead of an error. That becomes false, so it is rewritten to describe keeping the previous list and showing a message. The comment above the initial empty JSONArray is reworded for the same reason.

A test should pin down five behaviours. A non-200 status and an invalid body each leave a previously set AppStatic.arrNetworkList and adapter unchanged. A first-load failure still leaves a non-null empty shared list and an adapter. A successful load still replaces both. A connection with no answer ends within the configured timeout with the timeout message, and cancellation hides the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Fetches the network list in the background from the URL given to execute and parses the body as
  * a JSON array. On the UI thread it then stores the items in AppStatic.arrNetworkList, shows them
- * in the ListView through a ListNetworksAdapter and hides the loading bar. A failure in fetching
- * or parsing produces an empty list instead of an error.
+ * in the ListView through a ListNetworksAdapter and hides the loading bar. When fetching or
+ * parsing fails, the list already shown (or an empty one on a first load) stays in place, the
+ * loading bar is hidden and a short message tells the user why loading failed.
  */
 package com.allavex.fullcash.networks;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.allavex.fullcash.AppStatic;
 import com.allavex.fullcash.R;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -31,6 +34,11 @@
 public class NetworkClientHttp extends AsyncTask<String, String, JSONArray> {
 	private Activity Act = null;
 	private ListView Lv=null;
+	// Reason the fetch failed, or null when it succeeded. Written in doInBackground and read in
+	// onPostExecute, which AsyncTask runs after it.
+	private String errorMessage = null;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public NetworkClientHttp(Activity act,ListView lv) {
 		super();
@@ -40,13 +48,16 @@
 
 	@Override
 	protected JSONArray doInBackground(String... params) {
-		// Starts empty, so a non-200 status, a network error or unparsable text all reach
-		// onPostExecute as an empty list.
+		// Starts empty. A non-200 status, a network error or unparsable text leave it empty and
+		// set errorMessage, so onPostExecute keeps the previous list and reports the reason.
 		JSONArray ja=new JSONArray();
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(params[0]);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			// Without these a server that never answers keeps the loading bar spinning forever.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			// Reading the status opens the connection and sends the GET request.
 			int status = urlConnection.getResponseCode();
 			Log.d("Trying", "Trying to post");
@@ -57,9 +68,20 @@
 				ja = new JSONArray(strResponse);
 			} else {
 				Log.d("NetworkClientHttp", "Response code:" + status);
+				errorMessage = "The server answered with code " + status + ".";
 			}
+		} catch (SocketTimeoutException ex) {
+			ex.printStackTrace();
+			errorMessage = "The server took too long to answer.";
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			errorMessage = "The server could not be reached.";
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			errorMessage = "The server sent a network list that could not be read.";
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			errorMessage = "The network list could not be loaded.";
 		} finally {
 			// Runs on success and on failure, so the connection is released either way.
 			if (urlConnection != null)
@@ -70,6 +92,20 @@
 
 	@Override
 	protected void onPostExecute(JSONArray ja) {
+		if (errorMessage != null) {
+			// A failed fetch does not wipe what was loaded before. Only a first load that fails
+			// still leaves an empty shared list and an empty adapter behind.
+			if (AppStatic.arrNetworkList == null) {
+				AppStatic.arrNetworkList = new ArrayList<Object>();
+			}
+			if (this.Lv.getAdapter() == null) {
+				this.Lv.setAdapter(new ListNetworksAdapter(this.Act, new ArrayList<Object>()));
+			}
+			hideProgressBar();
+			Toast.makeText(this.Act, "Could not load networks. " + errorMessage,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		ArrayList<Object> aList = new ArrayList<Object>();
 		if (ja != null) {
 			int len = ja.length();
@@ -87,13 +123,7 @@
 		AppStatic.arrNetworkList=aList;
 		ListNetworksAdapter adapter = new ListNetworksAdapter(this.Act, aList);
 		this.Lv.setAdapter(adapter);
-		try {
-			// Failures in this lookup are swallowed. The adapter is already set, so the list shows
-			// either way.
-			ProgressBar pb=(ProgressBar) this.Act.findViewById(R.id.load_networks_progress_bar);
-			pb.setVisibility(View.GONE);
-		} catch (Exception e) {
-		}
+		hideProgressBar();
 	}
 
 	@Override
@@ -102,7 +132,26 @@
 		Log.d("Start", "Start posting");
 	}
 
-	private String readStream(InputStream in) {
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled fetch never reaches onPostExecute, so the bar is hidden here instead.
+		hideProgressBar();
+	}
+
+	private void hideProgressBar() {
+		try {
+			// Failures in this lookup are swallowed. A missing bar must not stop the list or the
+			// message from showing.
+			ProgressBar pb=(ProgressBar) this.Act.findViewById(R.id.load_networks_progress_bar);
+			pb.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+	}
+
+	// Read errors are passed on to the caller, so a body cut off mid-way is reported as a
+	// failure rather than parsed as whatever arrived.
+	private String readStream(InputStream in) throws IOException {
 		BufferedReader reader = null;
 		StringBuffer response = new StringBuffer();
 		try {
@@ -113,8 +162,6 @@
 			while ((line = reader.readLine()) != null) {
 				response.append(line);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (reader != null) {
 				try {
